The Pensiones window tests only ever register one pension per test. Nothing checks that a second registration in the same session adds its 800 to cash register 1 instead of overwriting the first. Nothing checks that each registration writes its own entradas row. The search box is only exercised on rows inserted straight into the database, never on rows the window saved itself. A regression in any of these would go unnoticed. I want a case that registers two monthly pensions through the form and pins down the stored rows, the running cash total, and finding a just-saved vehicle by plate.

Today the only path that registers through the form is in registraRechazaDuplicadoYElAdministradorElimina. It calls llenar for the vehicle fields, types owner, phone and second plate, picks "MENSUAL AUTO-800" and a due date on the event thread, and presses Save.png. It then checks a single pensiones row, a single entradas row ("SI|800|1") and the cash register line "800|1" for id_cierre_caja 1. With one registration, a window that overwrites efectivo with the latest amount passes exactly like one that adds to it. The same holds for no_ventas set to 1 versus incremented. Both read "800|1" after the first save, so the present check cannot tell them apart.

The filter is covered only in estadoPorVencimientoFiltroYPagoSoloDeVencidos. Its three rows come from raw INSERT statements. Typing "vencer" there proves the search narrows rows loaded from the database when the window opens. It does not prove that a row the window has just saved, and then reloaded into tablepension, can be found the same way.

The fill-and-save sequence is spread over about fifteen lines in the first test: the texto calls, the Calendar set, the enEdt block and the pulsar. A second and third registration would mean copying that block twice. So the first step is a helper, registrar, that takes the plate, second plate, owner, phone and due date, fills the whole form and presses Save.png. It reuses llenar for the three vehicle fields, because llenar's own comment says callers add the remaining fields themselves. That comment stays true.

The helper takes year, month and day as separate ints rather than a Date. That keeps call sites readable and keeps the Calendar handling in one place. The remark that Calendar.set keeps the current time of day moves with it, and it still holds because fecha_vence is compared as a plain date. The remark about the pension type setting the amount also moves into the helper. It now reads that every registration made this way stores a monto of 800, which is the fact the new checks rely on.

The first test then calls registrar(p, "PEN-100", "PEN-200", "Juan Perez", "5550001", 2027, Calendar.MARCH, 15). It fills the same components with the same values in the same order, including cbtipopension before txtfecha inside one enEdt call. All of its assertions stay as they are: the success message, the full CONCAT_WS row with nombre_usuario "Administrador", the entradas and cash lines, and the table count of 1. Only the way the form gets filled changes. The duplicate-plate part of that test still calls llenar directly, because it deliberately fills only the vehicle fields a second time.

The new test opens the window through the "Pensiones (F3)" button, as two other tests already do. It registers PEN-100 with second plate PEN-200 due 2027-03-15, then PEN-300 with second plate PEN-400 due 2027-04-20. The helper sets every field on each call, so the test does not depend on whether the form clears itself after a successful save. No test currently shows either behaviour after success, only that the form keeps its data after a failure.

For the success message, checking mensajes.contains once is not enough. A second save that failed silently would still find the first message in the list. So I count occurrences with Collections.frequency and expect 2. That needs a new java.util.Collections import next to the existing java.util ones.

The stored rows are read with consultar, ordered by placa, and compared against Arrays.asList of "PEN-100|Juan Perez|2027-03-15|800" and "PEN-300|Luis Gomez|2027-04-20|800". The ORDER BY keeps the comparison independent of insertion order in the database. Filtering on estatus=1 matches how the first test reads active rows.

For entradas, I expect two rows with pension='SI' and costo_pension=800. That is one per registration, in line with the single row the first test sees for PEN-100. The cash line for id_cierre_caja 1 is where the present code could hide a fault. After one registration it reads "800|1". After two, adding should give "1600|2", while overwriting would still give "800|1". This assertion is the heart of the case. The payment test already shows that a pension payment lands on the same register with "800|1", so accumulating there on the second sale is probably what the window does. The new check makes that explicit.

The table must then hold 2 rows, which shows the window reloads after each save and not only after the first. The filter part types "300" into txtbuscar through escribir, exactly as the other test types "vencer". I expect one row, with "PEN-300" in column 1, which that other test already establishes as the plate column. I chose "300" with care so no other visible value contains it. The phones are 5550001 and 5550003, the second plates are PEN-200 and PEN-400, the amounts are 800, and the owners are Juan Perez and Luis Gomez. Clearing the box with an empty string must bring back both rows. That mirrors the earlier test and confirms the filter does not stick.

Edge cases I am deliberately not covering here are a due date in the past at registration time, and the behaviour of the state column for freshly saved rows. Both due dates lie in 2027. If the state column were checked they would read PAGADO, RENOVAR or RETRASADO depending on the current date, and that would make the case flaky. So the new test reads only plate, owner, due date and monto. The licence and demo flag in AccesoLogin plays no part, because registering does not go through Pagar. The test neither sets nor reads it.

Finally, the header comment lists what the file covers and names the helpers. It gains a mention of two registrations adding up in the same cash register and being found by plate, and the helper list becomes llenar, registrar and seleccionar. Nothing else in the file changes. The remaining tests keep their own inline fills, because they either fill partial forms on purpose or use EditarPension, whose field names differ.

@@ -2,9 +2,10 @@
  * Drives the Pensiones window end to end and checks both the screen and the database rows it
  * writes. The tests cover registering a monthly pension, rejecting a duplicate plate, the
  * administrator's soft delete, the due-state column and its colours, the search filter, payment
- * rules, failure messages when the database refuses writes, and saving from the EditarPension
- * dialog. The helpers llenar and seleccionar change Swing components through enEdt so that the
- * changes run on the event thread. The checks read the message list that Prueba collects.
+ * rules, failure messages when the database refuses writes, saving from the EditarPension
+ * dialog, and two registrations adding up in the same cash register and being found by plate.
+ * The helpers llenar, registrar and seleccionar change Swing components through enEdt so that
+ * the changes run on the event thread. The checks read the message list that Prueba collects.
  */
 package fenriLio;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
@@ -46,6 +48,32 @@
 	}
 
 	/**
+	 * Fills the whole form for a monthly car pension and presses Save.png. Every field is set on
+	 * each call, so it does not matter whether the form cleared itself after an earlier save.
+	 */
+	private static void registrar(final Pensiones p, String placa, String placa2, String nombre, String tel,
+			int anio, int mes, int dia) throws Exception {
+		llenar(p, placa);
+		texto(p, "txtnombre", nombre);
+		texto(p, "txttel", tel);
+		texto(p, "txtplaca2", placa2);
+		// Calendar.set changes only the date and keeps the current time of day, which does not
+		// matter because fecha_vence is compared as a plain date.
+		final Calendar vence = Calendar.getInstance();
+		vence.set(anio, mes, dia);
+		enEdt(new Callable<Object>() {
+			public Object call() {
+				// The chosen pension type sets the amount, which is why every registration made
+				// here stores a monto of 800.
+				p.cbtipopension.setSelectedItem("MENSUAL AUTO-800");
+				p.txtfecha.setDate(vence.getTime());
+				return null;
+			}
+		});
+		pulsar(p, "Save.png");
+	}
+
+	/**
 	 * Selects exactly one table row, which is the row that Eliminar and Pagar act on.
 	 */
 	private static void seleccionar(final Pensiones p, final int fila) throws Exception {
@@ -65,24 +93,7 @@
 		// tests open the same window through the button or the menu.
 		tecla(e.getContentPane(), KeyEvent.VK_F3);
 		final Pensiones p = esperarVentana(Pensiones.class);
-		llenar(p, "PEN-100");
-		texto(p, "txtnombre", "Juan Perez");
-		texto(p, "txttel", "5550001");
-		texto(p, "txtplaca2", "PEN-200");
-		// Calendar.set changes only the date and keeps the current time of day, which does not
-		// matter because fecha_vence is compared as a plain date.
-		final Calendar vence = Calendar.getInstance();
-		vence.set(2027, Calendar.MARCH, 15);
-		enEdt(new Callable<Object>() {
-			public Object call() {
-				// The chosen pension type sets the amount, which is why 800 appears as the monto
-				// in the checks below.
-				p.cbtipopension.setSelectedItem("MENSUAL AUTO-800");
-				p.txtfecha.setDate(vence.getTime());
-				return null;
-			}
-		});
-		pulsar(p, "Save.png");
+		registrar(p, "PEN-100", "PEN-200", "Juan Perez", "5550001", 2027, Calendar.MARCH, 15);
 		assertTrue(mensajes.contains("Vehiculo registrado correctamente."));
 		// Only one active row (estatus=1) must exist, and nombre_usuario must hold the logged-in
 		// user's display name rather than the login.
@@ -251,4 +262,31 @@
 		// After a successful save the dialog closes itself.
 		assertNull(ventana(EditarPension.class));
 	}
+
+	@Test
+	public void dosRegistrosSeSumanEnLaCajaYSeFiltranPorPlaca() throws Exception {
+		Entradas e = entrar("admin", "admin");
+		pulsar(e, "Pensiones (F3)");
+		final Pensiones p = esperarVentana(Pensiones.class);
+		registrar(p, "PEN-100", "PEN-200", "Juan Perez", "5550001", 2027, Calendar.MARCH, 15);
+		registrar(p, "PEN-300", "PEN-400", "Luis Gomez", "5550003", 2027, Calendar.APRIL, 20);
+		// Counting the message, rather than checking it is present, catches a second save that
+		// fails silently after the first one succeeded.
+		assertEquals(2, Collections.frequency(mensajes, "Vehiculo registrado correctamente."));
+		assertEquals(Arrays.asList("PEN-100|Juan Perez|2027-03-15|800", "PEN-300|Luis Gomez|2027-04-20|800"),
+				consultar("SELECT CONCAT_WS('|',placa,nombre,fecha_vence,monto) FROM pensiones WHERE estatus=1 ORDER BY placa"));
+		// Each registration writes its own entradas row, and the register adds both amounts and
+		// both sales instead of keeping only the latest one.
+		assertEquals("2", valor("SELECT COUNT(*) FROM entradas WHERE pension='SI' AND costo_pension=800"));
+		assertEquals("1600|2", valor("SELECT CONCAT_WS('|',efectivo,no_ventas) FROM to_cierre_caja WHERE id_cierre_caja=1"));
+		final JTable t = (JTable) campo(p, "tablepension");
+		assertEquals(2, t.getRowCount());
+		// A vehicle saved through the window is found by its plate like a preloaded one; no other
+		// value in either row contains "300".
+		escribir((JTextField) campo(p, "txtbuscar"), "300");
+		assertEquals(1, t.getRowCount());
+		assertEquals("PEN-300", t.getValueAt(0, 1));
+		escribir((JTextField) campo(p, "txtbuscar"), "");
+		assertEquals(2, t.getRowCount());
+	}
 }
